When the street view panorama finishes loading, it always resets the chosen point to a fixed default coordinate. If the user has already searched, tapped the map or been located, the street view button then opens the default spot instead of their choice. The default should apply only when nothing has been chosen yet.

Right now `onStreetViewPanoramaReady` sets `selectedLocation` to 40.7573709, -73.9860767 without checking it first. The map and the panorama load asynchronously, in no fixed order. Meanwhile `onResume` starts a locate straight after `onCreate`, and the user can search or tap as soon as the map is ready. Any of these can write `selectedLocation` before the panorama callback arrives, and the unconditional assignment then erases that choice.

Take a locate that stores a fix of 51.5, -0.12 from the background thread before the panorama is ready. The map shows a marker at 51.5, -0.12. Under the present lines, the panorama callback then sets `selectedLocation` to 40.7573709, -73.9860767, so the street view button opens the default spot while the marker says otherwise. Under the new lines the value stays 51.5, -0.12. When nothing has been chosen, `selectedLocation` is still null, and both versions give the default.

The fix is to seed the default only while `selectedLocation` is null. I considered moving the seeding into `onCreate` or the field initializer, since the value is fixed anyway. That would change when the street view button stops showing its "Not any location selected" toast, which today goes away only once the panorama has loaded or a search, tap or locate has stored a point. The null check keeps that timing and only stops the overwrite.

The panorama change listener is left as it is. A found place with links still replaces the selection, which is the documented follow-the-panorama behaviour. If the panorama reports a change for its starting position, that still moves the selection as it does today. Two comments describe the overwrite as intended: the doc on `selectedLocation` and the doc on `onStreetViewPanoramaReady`. Both need to say the default is applied only when nothing has been chosen. A test in the same package can set the package-private `selectedLocation`, call `onStreetViewPanoramaReady` with a stubbed panorama, and assert the value is unchanged. A second case should start from null and assert the default coordinate.

@@ -65,8 +65,8 @@
 
     /**
      * The last chosen point. Search, map tap, panorama change and locate write it, and only the
-     * street view button reads it. It starts null, but onStreetViewPanoramaReady replaces it with
-     * a fixed default.
+     * street view button reads it. It starts null, and onStreetViewPanoramaReady fills it with a
+     * fixed default only if nothing has been chosen by then.
      */
     LatLng selectedLocation = null;
     boolean locationFound;
@@ -365,14 +365,18 @@
     }
 
     /**
-     * Seeds selectedLocation with a fixed coordinate without checking it first. If the panorama
-     * arrives after a search or locate, it overwrites that earlier choice. After that it follows
+     * Seeds selectedLocation with a fixed coordinate only while it is still null. A search, tap or
+     * locate that finished before the panorama arrived keeps its choice. After that it follows
      * panorama moves.
      */
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama mapHandle) {
 
-        selectedLocation = new LatLng(40.7573709, -73.9860767);
+        // The locate path may already have stored a fix from the background thread, and a tap or
+        // search may have run while the panorama was loading; neither is overwritten here.
+        if (selectedLocation == null) {
+            selectedLocation = new LatLng(40.7573709, -73.9860767);
+        }
         mapHandle.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
             @Override
             public void onStreetViewPanoramaChange(StreetViewPanoramaLocation place) {
